The migration tests say that the source project is left as it was, but they check only its model version. They also compare the recorded CRC of a copied file with the copy itself, never with the file it came from. A step that altered a source file, or garbled one while copying, could pass unnoticed, and so could a refused migration that had already changed either folder. The tests should hold the actual files of the projects against their earlier state, because a user whose migration goes wrong depends on the untouched original.

The step test carries a comment claiming that the source project is left as it was, and the only thing under it is a comparison of the source's model version with R19_VERSION. That is one property out of everything in the folder. The model file `src/pasproject.config`, which the helper writes as `<project/>`, is never looked at again on the source side, so the claim is much wider than the evidence.

The check after copying has a similar hole. `config` is the file under `to`, so `getFileCRC(config)` describes the copy, and it is compared with the entry that `copyNonProjectFiles` put into `copied`. If that entry is computed from the written file, the two values agree however bad the copy is. If it is computed from the source, the check is already stronger, but I have to look into `MigrationFileUtils` to know which it is, and the test should not depend on that.

The refusal test has the third gap. It expects a `MigrationException` with `displayToUser()` true when the target holds files, and then moves on to an empty folder. Whether the occupied project or the source survived the attempt is not asked. A refusal that first clears a file and then throws satisfies every present line, although that is the worst outcome for someone who picked the wrong folder.

What I want is a picture of a folder that can be taken before and compared after. A small helper, `contents`, walks the folder and maps each relative path to the file's text. Comparing two such maps catches a changed file, a missing one and an additional one in a single assertion. I prefer this to more `getFileCRC` calls on individual files: those would use the class under test as its own witness, and they would not notice a stray file that nobody thought to name.

Some details of the helper matter. Relativizing the URIs gives forward slashes on every platform, so the keys look like `src/pasproject.config`, the same form the test already uses for `copied`. Folders get a key with a trailing slash and a null value, so an empty folder left behind shows up too; `HashMap` accepts null values and its equality tells them from a missing key. I read the bytes as ISO_8859_1 because each byte becomes exactly one character there, so no difference is lost to decoding, even though the config is written as UTF-8. Nothing new has to be imported.

Take a copy that comes out empty. Today, if the recorded CRC comes from the copy, both sides are the CRC of zero bytes and the test passes. With the comparison against the source, the expected value is `<project/>` and the actual one is an empty string, so it fails and shows both. Now take a step that writes `<project name="P"/>` into the source as well as the target. The source still says R19, so the version check passes today; the map comparison sees `<project/>` before and the new text after, and fails.

I also pin the target's text after the CRCs are stored. The stored CRC is compared with a CRC computed at that moment, so a store operation that first put different text in the model file would still look consistent. Expecting the literal `<project name="P"/>` settles that, and it shows as well that the helper really picks up the file, since an empty map would give null there.

I do not compare the whole target with the whole source after copying. The method's name speaks of non-project files, and whether it treats `pasproject.properties` specially is something the test does not establish. The model file is the one whose entry the test already expects in `copied`, so I limit the comparison to it. For the source, and for both folders of a refused migration, the full map is right, because nothing at all should change there.

The snapshots have to be taken before the first migration call, directly after the projects are set up, or they would record damage as normal. In the refusal case the comparison belongs after the catch block, so it runs once the expected exception has been handled. All existing assertions stay, and only test code is affected. I expect the new checks to hold with the present `MigrationFileUtils`, but that still has to be confirmed by running them; a failure would point to a real side effect on a user's files.

@@ -38,10 +38,35 @@
 		return folder;
 	}
 
+	/**
+	 * Everything below the folder, by its path relative to the folder. Files are mapped to their
+	 * text, folders end with a slash and are mapped to null, so that added, removed and changed
+	 * entries all make a difference.
+	 */
+	private Map<String, String> contents(File folder) throws Exception {
+		Map<String, String> result = new HashMap<String, String>();
+		addContents(folder, folder, result);
+		return result;
+	}
+
+	private void addContents(File root, File folder, Map<String, String> result) throws Exception {
+		for (File file : folder.listFiles()) {
+			String path = root.toURI().relativize(file.toURI()).getPath();
+			if (file.isDirectory()) {
+				result.put(path, null);
+				addContents(root, file, result);
+			} else {
+				// one character per byte, no difference gets lost in decoding
+				result.put(path, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+			}
+		}
+	}
+
 	@Test
 	public void migrationStepMovesVersionAndStoresCRCs() throws Exception {
 		File from = project("P", ModelVersion.R19_VERSION.getModelVersionString()); //$NON-NLS-1$
 		File to = new File(temp.getRoot(), "migrated/P"); //$NON-NLS-1$
+		Map<String, String> sourceBefore = contents(from);
 		assertEquals(ModelVersion.R19_VERSION, MigrationFileUtils.getModelVersionFromProject(from.getPath()));
 
 		MigrationFileUtils.ensureFilesOkForMigration(from.getPath(), to.getPath());
@@ -49,6 +74,8 @@
 		MigrationFileUtils.copyNonProjectFiles(copied, from.getPath(), to.getPath(), null);
 		File config = new File(to, "src/pasproject.config"); //$NON-NLS-1$
 		assertEquals(MigrationFileUtils.getFileCRC(config), copied.get("src/pasproject.config")); //$NON-NLS-1$
+		// that CRC is compared with the copy only, the copy itself has to match the source
+		assertEquals(sourceBefore.get("src/pasproject.config"), contents(to).get("src/pasproject.config")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// a migrator changed the model file in this step
 		Files.write(config.toPath(), "<project name=\"P\"/>".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
@@ -62,7 +89,10 @@
 		String stored = MigrationFileUtils.getCRCForPasProjectResource(URI.createFileURI(config.getAbsolutePath()), ModelVersion.R20_VERSION);
 		assertNotNull(stored);
 		assertEquals(MigrationFileUtils.getFileCRC(config), stored);
+		// storing the CRC keeps what the migrator wrote
+		assertEquals("<project name=\"P\"/>", contents(to).get("src/pasproject.config")); //$NON-NLS-1$ //$NON-NLS-2$
 		// the source project is left as it was
+		assertEquals(sourceBefore, contents(from));
 		assertEquals(ModelVersion.R19_VERSION, MigrationFileUtils.getModelVersionFromProject(from.getPath()));
 	}
 
@@ -70,12 +100,17 @@
 	public void migrationRefusesAFolderThatIsInUse() throws Exception {
 		File from = project("A", ModelVersion.R19_VERSION.getModelVersionString()); //$NON-NLS-1$
 		File occupied = project("B", ModelVersion.R20_VERSION.getModelVersionString()); //$NON-NLS-1$
+		Map<String, String> sourceBefore = contents(from);
+		Map<String, String> occupiedBefore = contents(occupied);
 		try {
 			MigrationFileUtils.ensureFilesOkForMigration(from.getPath(), occupied.getPath());
 			fail("a folder that holds files must not receive a migrated project"); //$NON-NLS-1$
 		} catch (MigrationException expected) {
 			assertTrue(expected.displayToUser());
 		}
+		// a refused migration touches neither of the two projects
+		assertEquals(sourceBefore, contents(from));
+		assertEquals(occupiedBefore, contents(occupied));
 		assertEquals(null, MigrationFileUtils.getModelVersionFromProject(temp.newFolder("empty").getPath())); //$NON-NLS-1$
 	}
 }
